When the song ranking screen looks wrong, logcat says nothing about why. A null rank reply, a reply without the user's own entry, a failed follow request and a score font that cannot be loaded are all dropped silently, so each has to be reproduced under a debugger. Please make these cases traceable from the log, with enough context to tell which song ranking was requested, what came back, and whether a missing ranking list differs from an empty one. What the user sees must stay the same, and other users' ids should stay out of the log.

This fragment handles its failures quietly, and that is reasonable for the user but unhelpful for whoever has to explain a wrong screen. In loadRankInfo, the observer wraps everything in it?.let, so a null reply does nothing at all. In bindRankInfo, a null selfInfo skips bindSelfInfo in the same way. The follow handler's onError puts item.followed back without mentioning the error it received, and the catch block around the typeface assignment is empty. In all four cases the cause is known at that point in the code and is then thrown away.

The first thing I want in the log is the request itself. The pager adapter passes a value it calls songType as the second argument of newInstance, where the parameter is called groupSongId. I do not treat that as a mistake, but it means the number that reaches getSongRankInfo is worth seeing. Logging tabId, groupSongId and songId just before the call also exposes a fragment created without arguments, because the two Int fields should then still be 0 and songId null.

For the reply, I turn the it?.let into an explicit null check, so that the null branch has somewhere to log. The non-null branch still calls bindRankInfo with the same object, and the null branch still leaves the card and list alone. With groupSongId 7 and a null reply, the present lines produce no output; the new lines write a warning reading "Null rank info reply: groupSongId=7". The comment above the call says that a null reply is ignored, so it has to mention the log as well.

A non-null reply can still be incomplete, so bindRankInfo first hands it to a small helper, logRankInfo, which only reads it. A user ranked 12 with 3 entries in rankData gives "Rank info received: groupSongId=7, sorNum=12, entries=3" at debug level. If rankData is an empty list, the line ends in entries=0; if it is null, the line ends in entries=null and a warning follows. The two cases probably look alike on screen, yet an empty list can be a quiet week while a null points at the reply. That is why only the null is a warning. A null selfInfo gets its own warning, since the card is then not bound. I keep this in a helper because the checks would otherwise crowd the start of bindRankInfo.

For a failed follow, the useful facts are the error, the value that was restored, and both positions. pos is where the row was when it was tapped, and index is where indexOf finds the item now. If the user taps row 4 and the list is replaced before the error arrives, the log shows pos=4 and index=-1, which explains why no row is redrawn. I leave targetId out, because it identifies another user and the positions are enough to follow what happened.

I put the error into the message text instead of passing it as the throwable argument of Log.w. ApiException is probably a Throwable, but its text is enough here, and interpolation also copes with the nullable parameter. In the font case, e is certainly an Exception, so I pass it as the third argument and keep the stack trace, which should show whether the asset was missing or unreadable.

I use android.util.Log with a private TAG in the companion object. Routing failures to a toast or an error view would change what the user sees, which is not wanted. The debug lines appear once per request and once per non-null reply, so the volume stays low, and failures are written as warnings so they can be filtered by level.

A test should pin down that behaviour is unchanged: a null reply still leaves the card and list as they are, and a failed follow still restores the earlier followed value and redraws only when index is at least 0. If log output is checked too, the case most worth covering is null against empty rankData, since only the former should produce a warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.jalvetor.coolcp.R
@@ -34,6 +35,8 @@
 class SongRatingListFragment : BaseDbFragment<FragmentSongRatingListBinding>() {
 
     companion object {
+        private const val TAG = "SongRatingListFragment"
+
         /**
          * Stores all five values under the keys that initViews reads back.
          */
@@ -74,16 +77,38 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadRankInfo() {
-        // A null reply is ignored, so the current card and list stay as they are.
+        Log.d(TAG, "Requesting rank info: tabId=$tabId, groupSongId=$groupSongId, songId=$songId")
+        // A null reply is logged and otherwise ignored, so the current card and list stay as they
+        // are.
         viewModel.getSongRankInfo(groupSongId)
-            .observe(this) {
-                it?.let { info ->
+            .observe(this) { info ->
+                if (info == null) {
+                    Log.w(TAG, "Null rank info reply: groupSongId=$groupSongId")
+                } else {
                     bindRankInfo(info)
                 }
             }
     }
 
+    // Logs what a reply contains. A null rankData is a warning because the reply is incomplete,
+    // while an empty one only shows up as entries=0.
+    private fun logRankInfo(info: SongRankInfo) {
+        val rankData = info.rankData
+        Log.d(
+            TAG,
+            "Rank info received: groupSongId=$groupSongId, " +
+                "sorNum=${info.selfInfo?.sorNum}, entries=${rankData?.size}"
+        )
+        if (info.selfInfo == null) {
+            Log.w(TAG, "selfInfo is null, own rank card not bound: groupSongId=$groupSongId")
+        }
+        if (rankData == null) {
+            Log.w(TAG, "rankData is null, not an empty list: groupSongId=$groupSongId")
+        }
+    }
+
     private fun bindRankInfo(info: SongRankInfo) {
+        logRankInfo(info)
         info.selfInfo?.let {
             bindSelfInfo(it)
         }
@@ -124,6 +149,11 @@
                     override fun onError(error: ApiException?) {
                         item.followed = oldFollowed
                         val index = rankList.indexOf(item)
+                        Log.w(
+                            TAG,
+                            "Follow request failed, followed restored to $oldFollowed: " +
+                                "groupSongId=$groupSongId, pos=$pos, index=$index, error=$error"
+                        )
                         if (index >= 0) adapter.notifyItemChanged(index)
                     }
                 })
@@ -147,10 +177,11 @@
 
             // 设置字体
             try {
-                // If the font asset can't be loaded, the exception is caught and the tip keeps its
+                // If the font asset can't be loaded, the exception is logged and the tip keeps its
                 // current typeface.
                 tvSongRatingListSingSongTip.typeface = loadTypeface(ctx, "font/score_type.ttf")
             } catch (e: Exception) {
+                Log.w(TAG, "Score typeface not applied, keeping the current one", e)
             }
         }
 
